The payment-code screen reads the saved remark, builds it into the QR code and clears it at once. Two problems follow. If the screen is recreated, for example on rotation, the code is built again without the remark, because the stored copy is already gone. If generation returns no bitmap, the image stays blank and the user has no way to retry. The remark should stay with this screen for as long as it is open, including after recreation. Tapping the code should generate it again with the same amount and remark.

Today `initViews` calls `qrPresenter.generateQrCode(payAmount, loadRemark())` and then `saveRemark("")`. The remark is read from the "Remark_Text" preference, used once and wiped. This is deliberate: the remark should not leak into the next payment code. The side effect is that the remark lives nowhere except inside the presenter call. Anything that causes a second generation for the same screen loses it.

The most common second generation is activity recreation. `onCreate` runs again and reaches `initViews`. `loadRemark()` now returns the default "" because the previous run cleared it, so the code is built without the remark. For example, with a pay_amount of "12.00" and a saved remark "table 5", the first generation uses "12.00" and "table 5". After rotation the preference holds "", so the new code uses "12.00" and "". The amount survives because it comes from the intent extra. The remark does not.

The second gap is in `showBitmap`. A null bitmap leaves `qrImage` unchanged. If the first generation yields nothing, the user sees the placeholder or an empty image and can only leave the screen. Only `switchLayout` has a click listener, so tapping the image does nothing.

My plan is to read the remark once per screen into a field, `remark`, and keep it there. On a fresh start, `onCreate` reads the preference and clears it immediately. That keeps the current "one screen only" behaviour: the next screen the app opens still finds an empty preference. On recreation, `onCreate` takes the remark from the saved instance state instead. `onSaveInstanceState` writes the field under a private key. `initViews` then passes the field to `generateQrCode`. The read-before-clear ordering is no longer spread across two lines in `initViews`, so the comment that warns about swapping them has to go. In its place goes a comment saying the remark was taken in `onCreate`.

I considered an alternative: simply not clearing the preference until the activity finishes, for example in `onDestroy` when `isFinishing()` is true. That ties the preference's lifetime to lifecycle callbacks that may not run if the process is killed. A killed process would then leave a stale remark for the next screen. It would also change what other screens see while this one is open. Keeping the value in the instance state is local to this screen and needs nothing from PayRemarkActivity.

For the retry, I set `this` as the click listener on `qrImage` as well. In `onClick`, a click whose view is `qrImage` calls `generateQrCode(payAmount, remark)` again and returns. Every other click keeps the current behaviour: it starts CaoturesActivity with the same "pay_amount" extra and finishes. I compare against the field rather than by id because the file already holds the view and has no id-based dispatch. A tap on a code that did render simply regenerates an equivalent code, which is harmless. The new bitmap arrives through `showBitmap` as before.

Edge cases: `Bundle.getString(key, "")` returns "" when the key is missing or maps to null, so `remark` is never null after `onCreate`. `saveRemark` already turns null into "", and `loadRemark` defaults to "". The presenter is still created before `initViews`, so the regeneration path in `onClick` always has a presenter. The tap cannot happen before views exist. CaoturesActivity builds an intent to this screen in the usual way, and the Robolectric test builds it with `setup()`, which creates it with no saved state. Both take the fresh-start branch and generate the same code as today, except that the preference is now cleared before the code is generated rather than after: the preference is read, then cleared, then the code is generated.

The class header comment currently says the remark "is built into the code and then cleared, so it applies to one code only". With the change it applies to every code this screen produces, so that sentence needs rewording. It should also mention the tap-to-regenerate behaviour.

A test should pin down several things. It should save "table 5" under "Remark_Text", build the activity, and assert that the preference is "" afterwards. It should recreate the activity through the controller's saved state and check that the presenter receives "table 5" again, not "". It should click `qrImage` and confirm that a second generation uses the same amount and remark and that the activity is not finishing. Finally, it should click the switch area and confirm that CaoturesActivity is started with "pay_amount" and this screen finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment amount and a QR code generated for it by QrCodePresenter, which reports back
- * through showBitmap. The remark that PayRemarkActivity saves under "Remark_Text" is built into
- * the code and then cleared, so it applies to one code only. Tapping the switch area opens the
+ * through showBitmap. The remark that PayRemarkActivity saves under "Remark_Text" is read once
+ * and then cleared, so it applies to this screen only. The screen keeps it across recreation and
+ * reuses it when the code is tapped to generate it again. Tapping the switch area opens the
  * capture screen with the same amount and closes this one.
  */
 package com.rennelio.customer.home.activity;
@@ -26,7 +27,9 @@
  */
 
 public class OrderMosaicActivity extends DlbBaseActivity implements View.OnClickListener, BitmapView {
+    private static final String STATE_REMARK = "state_remark";//重建界面时保留的备注
     private String payAmount;//设置支付金额
+    private String remark;//本界面支付码使用的备注
     private ImageView qrImage;//存放支付码
     private RelativeLayout switchLayout;
     @Override
@@ -34,6 +37,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_mosai);
         payAmount = getIntent().getStringExtra("pay_amount");
+        if (savedInstanceState != null) {
+            // Recreated: the stored remark was already cleared, so use the copy kept in the state.
+            remark = savedInstanceState.getString(STATE_REMARK, "");
+        } else {
+            // Fresh start: take the remark once and clear it so it does not reach the next screen.
+            remark = loadRemark();
+            saveRemark("");
+        }
         // The presenter must exist before initViews, which starts code generation.
         qrPresenter = new QrCodePresenter(this);
         setTitleAndReturnRight("支付码");
@@ -45,15 +56,19 @@
         qrImage = (ImageView) findViewById(R.id.mosai_iv);
         switchLayout = (RelativeLayout)findViewById(R.id.rl_qiehuan);
         switchLayout.setOnClickListener(this);
+        qrImage.setOnClickListener(this);
         SpanUtils.setEnlargedText(amountView, payAmount + "元");
-        // The remark is read here before the next line clears it; swapping the two lines would
-        // always generate the code with an empty remark.
-        qrPresenter.generateQrCode(payAmount, loadRemark());
-        saveRemark("");
+        // The remark was taken in onCreate, so every code this screen generates carries it.
+        qrPresenter.generateQrCode(payAmount, remark);
     }
 
     @Override
     public void onClick(View view) {
+        if (view == qrImage) {
+            // Tapping the code generates it again, e.g. when the first attempt returned no bitmap.
+            qrPresenter.generateQrCode(payAmount, remark);
+            return;
+        }
         Intent intent = new Intent(this,CaoturesActivity.class);
         intent.putExtra("pay_amount", payAmount);
         startActivity(intent);
@@ -66,6 +81,13 @@
         if (bitmap!=null){
             qrImage.setImageBitmap(bitmap);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remark so a recreated screen generates the same code.
+        outState.putString(STATE_REMARK, remark);
     }
 
     private QrCodePresenter qrPresenter;
